The service test for order audit conditions leaves much of the service's behaviour unchecked. The listing test never looks at a missing airport name, never filters on destination or bunk, and never checks that the old bunk stops matching after an update or that a second delete finds nothing. The audit test checks only the end of the date range, not its start, and uses a single stored condition. Nothing confirms that deleting or rescheduling a condition changes which segments need audit. The test should cover these cases so that regressions in matching are caught.

The first test adds two conditions, CA from PEK to SHA with bunk Y and MU from PEK to CAN with no bunk. It then lists them with names filled in. For MU it checks only that the airline name is null, and it counts all rows, by origin and, after a selective update, by all four fields at once. The second test stores one January condition for CA from PEK with no destination and probes isNeedAudit. Between them these are the only checks on how conditions are stored and matched, and they leave several obvious holes.

Name filling is checked only when every lookup succeeds, plus the missing airline name for MU. The MU condition also goes to CAN, and the listing fixture inserts airport rows only for PEK and SHA. That makes the MU row a natural place to check that a missing airport gives a null name while the origin next to it is still filled. I want that pinned down, because a join that drops the row or mixes up start and end would otherwise go unnoticed. I also change the single assertEquals(null, ...) for the airline name into an assertNull on a list whose size is checked first. A failure then shows an empty result as a size mismatch instead of an index error, and the original check on the airline name is kept. This needs the assertNull static import.

countByExample is filtered only on origin today. I add a destination filter, a bunk filter and an airline with no conditions. With the two stored rows, destination CAN should count 1 and bunk Y should count 1. MU's bunk is null, so a bunk filter probably ignores it. The unknown airline ZH should count 0. If a filter field were silently ignored, the first two would come back as 2, so these checks catch that.

After the selective update to bunk F, the test shows that the four-field filter with F finds the row. It never shows that the old value is gone. If the update inserted a copy instead of changing the row, or left Y in place, the F count would still be 1. Adding the check that CA, PEK, SHA, Y now counts 0 closes that gap. The existing comment about the selective update stays true.

The delete is checked once, returning 1, followed by the total count of 1. A second delete of the same id should touch no row and return 0. That is a cheap check and it matches how the mapper reports affected rows elsewhere in the test.

In the audit test, the comment says the last day of the range counts and the day after does not, and only those two dates are probed. The start of the range is just as likely to be off by one, for example if a comparison uses greater-than instead of greater-or-equal. So I probe 2027-01-01, which should need audit, and 2026-12-31, which should not, next to the existing end checks. Under the current condition the first gives true because it equals the stored start date. The second gives false because it falls before it. I put these before the end-of-range comment so the two boundaries read together.

The bigger gap is that isNeedAudit is only ever tried against one stored condition. A matcher that returns true whenever any row matches the airline, or whenever any row exists in range, would pass most of the current checks. For that reason I add a separate test with two conditions that differ in every field. The first is January, CA from PEK, any destination, bunk Y. The second is March, MU from SHA to CAN, bunk F. Each condition must match only its own segments. CA, PEK, SHA, Y on 2027-01-15 needs audit, and the same segment on 2027-03-15 does not, even though a March condition exists. MU, SHA, CAN, F on 2027-03-15 needs audit but not on 2027-01-15. The March condition names a destination, so MU from SHA to PEK in March must not match. That is the counterpart to the existing check that a null destination matches any destination.

The same test then covers lifecycle changes. Deleting the January condition by id should return 1. Afterwards the CA January segment no longer needs audit while the MU March segment still does. Deleting one condition must not affect the others. The test also moves the March condition to April with updateByPrimaryKeySelective, setting only id and dates. The MU segment on 2027-03-15 then stops needing audit, and on 2027-04-15 it needs audit. Because the update is selective, airline, route and bunk are kept, so the April match also confirms that those fields survive a date-only update. That matches what the first test already expects for a bunk-only update.

All of this works within the existing setup. setUp clears order_Audit_conditions before each test, so the new test starts empty, and insert fills the id as the first test already relies on with c.getId(). Dates are passed as yyyy-MM-dd strings like the existing ones. Whether the service compares them as text or as dates, the chosen values are ordered the same way under both, so the checks do not depend on which it uses. No existing assertion is dropped or loosened. The null airline name check becomes assertNull on the same value, and every other change adds cases.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ralvelor.opps.SpringTestBase;
@@ -53,10 +54,19 @@
 		assertEquals("北京", list.get(0).getStartAirportName());
 		assertEquals("上海", list.get(0).getEndAirportName());
 		assertEquals("国航", list.get(0).getAirlineCompanyName());
-		assertEquals(null, service.selectByExample(condition("MU", null, null, null), null).get(0).getAirlineCompanyName());
+		List<OrderAuditConditions> mu = service.selectByExample(condition("MU", null, null, null), null);
+		assertEquals(1, mu.size());
+		assertNull(mu.get(0).getAirlineCompanyName());
+		// CAN has no airport row either, so its name is null while the origin name is still filled.
+		assertEquals("北京", mu.get(0).getStartAirportName());
+		assertNull(mu.get(0).getEndAirportName());
 		assertEquals(2, service.countByExample(null));
 		// Both conditions start at PEK, so a filter on origin alone counts two.
 		assertEquals(2, service.countByExample(condition(null, "PEK", null, null)));
+		// Destination and bunk each narrow to one condition, and an airline without conditions finds none.
+		assertEquals(1, service.countByExample(condition(null, null, "CAN", null)));
+		assertEquals(1, service.countByExample(condition(null, null, null, "Y")));
+		assertEquals(0, service.countByExample(condition("ZH", null, null, null)));
 
 		OrderAuditConditions change = new OrderAuditConditions();
 		change.setId(c.getId());
@@ -65,8 +75,12 @@
 		// four-field filter still finds the row.
 		service.updateByPrimaryKeySelective(change);
 		assertEquals(1, service.countByExample(condition("CA", "PEK", "SHA", "F")));
+		// The old bunk no longer matches the updated row.
+		assertEquals(0, service.countByExample(condition("CA", "PEK", "SHA", "Y")));
 
 		assertEquals(1, service.deleteByPrimaryKey(c.getId()));
+		// Deleting the same id again touches no row.
+		assertEquals(0, service.deleteByPrimaryKey(c.getId()));
 		assertEquals(1, service.countByExample(null));
 	}
 
@@ -80,6 +94,9 @@
 		c.setEndDate("2027-01-31");
 		service.insert(c);
 		assertTrue(service.isNeedAudit("CA", "PEK", "SHA", "Y", "2027-01-10"));
+		// The first day of the range counts as well, and the day before does not.
+		assertTrue(service.isNeedAudit("CA", "PEK", "SHA", "Y", "2027-01-01"));
+		assertFalse(service.isNeedAudit("CA", "PEK", "SHA", "Y", "2026-12-31"));
 		// The last day of the range still counts, and the day after does not.
 		assertTrue(service.isNeedAudit("CA", "PEK", "CAN", "Y", "2027-01-31"));
 		assertFalse(service.isNeedAudit("CA", "PEK", "SHA", "Y", "2027-02-01"));
@@ -88,4 +105,38 @@
 		assertFalse(service.isNeedAudit("MU", "PEK", "SHA", "Y", "2027-01-10"));
 		assertFalse(service.isNeedAudit("CA", "SHA", "PEK", "Y", "2027-01-10"));
 	}
+
+	@Test
+	public void auditFollowsEachStoredConditionAndStopsOnceItIsDeleted() {
+		OrderAuditConditions january = condition("CA", "PEK", null, "Y");
+		january.setStartDate("2027-01-01");
+		january.setEndDate("2027-01-31");
+		service.insert(january);
+		OrderAuditConditions march = condition("MU", "SHA", "CAN", "F");
+		march.setStartDate("2027-03-01");
+		march.setEndDate("2027-03-31");
+		service.insert(march);
+
+		// Each condition matches only its own airline, route, bunk and dates.
+		assertTrue(service.isNeedAudit("CA", "PEK", "SHA", "Y", "2027-01-15"));
+		assertFalse(service.isNeedAudit("CA", "PEK", "SHA", "Y", "2027-03-15"));
+		assertTrue(service.isNeedAudit("MU", "SHA", "CAN", "F", "2027-03-15"));
+		assertFalse(service.isNeedAudit("MU", "SHA", "CAN", "F", "2027-01-15"));
+		// The second condition names a destination, so another destination does not match.
+		assertFalse(service.isNeedAudit("MU", "SHA", "PEK", "F", "2027-03-15"));
+
+		// Once the first condition is deleted its segments no longer need audit, while the other stays.
+		assertEquals(1, service.deleteByPrimaryKey(january.getId()));
+		assertFalse(service.isNeedAudit("CA", "PEK", "SHA", "Y", "2027-01-15"));
+		assertTrue(service.isNeedAudit("MU", "SHA", "CAN", "F", "2027-03-15"));
+
+		// Moving the second condition to April with a selective update moves the audit with it.
+		OrderAuditConditions moved = new OrderAuditConditions();
+		moved.setId(march.getId());
+		moved.setStartDate("2027-04-01");
+		moved.setEndDate("2027-04-30");
+		service.updateByPrimaryKeySelective(moved);
+		assertFalse(service.isNeedAudit("MU", "SHA", "CAN", "F", "2027-03-15"));
+		assertTrue(service.isNeedAudit("MU", "SHA", "CAN", "F", "2027-04-15"));
+	}
 }
